The scenes list is redrawn on every emission from the scenes stream and from a pending activation, even when neither the scenes nor the in-flight ids have changed since the last draw. One refresh or activation can therefore redraw an identical list several times. Redraw only when there is something new to show. The first draw, new scenes and changes to in-flight marks must still appear as promptly as today.

The scenes observer calls showScenes for every resource it receives, including one with no data, where the cached list has not moved at all. The activation observer does the same: it removes the scene's id and redraws, whether or not the id was still there to remove. A loading emission followed by a success emission therefore costs two full list submissions where one carries all the news. This runs on the path that feeds the visible list, so the wasted work is probably rebinding rows while the user is looking at them.

Only two things feed showScenes: the cached list and the set of in-flight ids. I want the presenter to remember whether either has changed since the last draw, and to skip the call when neither has. A flag suits this better than comparing against the last drawn values. The set is mutable and handed to the view by reference, so a comparison would need a copy of it on each draw. It would also miss an id that is added and then removed between two draws, a case where the view may already have picked up the mark through the shared set.

For the list I compare by identity, not by content. A content comparison would skip more draws, but it leans on how SollarixScene defines equality, and it would suppress a freshly delivered list that happens to match the old one, which the view might need to restore a row it has altered itself. With identity, any new list instance still draws. The assumption left is that the repository delivers a new list rather than altering the cached one in place; that is probably so, but should be checked.

Take a stream that emits loading without data, loading with a twelve-item list, then success with that same list instance. Today that is three showScenes calls; afterwards it is two, because the flag starts out set and the first emission still draws the empty list. For an activation of scene 7 that emits loading then success, today gives two calls. Afterwards the first emission removes 7 and draws, and the second finds nothing to remove and draws nothing.

Overlapping activations need care. Suppose 7 has been cleared, scene 8 is then activated, and 7 emits again. Today that emission happens to put 8's mark on the list, so adding an id has to set the flag too, and the redraw still happens. The progress, empty-list and error handling stays tied to each resource's status and must not be skipped along with the list. A test should pin down the call counts above, the first draw with an empty list, and the overlapping case with 8 still in the set that is passed.

@@ -23,17 +23,25 @@
      * Filled only by onZoneCoolChanged, and each id is cleared when that activation emits.
      */
     private val deletingIds: MutableSet<Long> = mutableSetOf()
+    /**
+     * True while scenes or deletingIds hold a change that the view has not been given yet. Starts
+     * out true so that the first emission always draws.
+     */
+    private var listOutdated = true
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         view.showError(false)
         view.showProgress(true)
         SollarixRepository.getScenes().observe(this, Observer { resource ->
             resource.data?.let {
-                scenes = it
+                // Compared by identity, so every newly delivered list is drawn.
+                if (it !== scenes) {
+                    scenes = it
+                    listOutdated = true
+                }
             }
-            // Redraws on every emission, even one without data, along with the current in-flight
-            // ids.
-            view.showScenes(scenes, deletingIds)
+            // An emission without new data redraws only if the in-flight ids have changed.
+            redrawIfOutdated()
             when (resource.status) {
                 SollarixStatus.ERROR -> {
                     view.showProgress(false)
@@ -81,12 +89,25 @@
         // There is no redraw here, so the id shows on the list only after the first activateScene
         // emission or the next scenes emission, whichever comes first.
         deletingIds.add(scene.id)
+        listOutdated = true
         SollarixRepository.activateScene(scene.id).observe(this, Observer {
             // Any emission clears the id, even a first loading-state one, so the mark may go away
-            // before activation finishes.
-            deletingIds.remove(scene.id)
+            // before activation finishes. Later emissions find it gone already.
+            if (deletingIds.remove(scene.id)) {
+                listOutdated = true
+            }
+            redrawIfOutdated()
+        })
+    }
+
+    /**
+     * Hands the list to the view only if something in it has changed since the last draw.
+     */
+    private fun redrawIfOutdated() {
+        if (listOutdated) {
+            listOutdated = false
             view.showScenes(scenes, deletingIds)
-        })
+        }
     }
 
     override fun onZoneHeatChanged(scene: SollarixScene) {
